The retail reports root module receives the catalog and video monitoring features as optional dependencies, but nothing it provides says whether either one is present. A root screen class that wants to offer an entry only when its feature exists has to request the nullable feature itself and check it.

Please make the availability of both features injectable as one non-null answer in the host-fragment scope, with a separate yes or no for each feature. Router creation and the existing bindings should behave exactly as they do now. Making screens use the answer is separate work.

provideRouterDependency takes catalogFeature and videoMonitoringFeature, both nullable, and then builds RetailRootRouterDependency from fragment.wrapper and retailReportsDependency only. The nullable types say that either feature may be missing, yet the module drops that information at the one point where it has it. A class in the host-fragment scope that wants to know whether the catalog exists must inject CatalogFeature? and compare it with null itself, and it must do the same for VideoMonitoringFeature?. That gives a view model a handle on a whole feature when all it needs is a Boolean.

I want the module to provide a small value, RetailRootOptionalFeatures, with isCatalogAvailable and isVideoMonitoringAvailable. A new provider, provideOptionalFeatures, takes the same two nullable parameters and compares each with null. The value is never null, so a consumer can request it as an ordinary constructor parameter. It is scoped with PerHostFragment like the other providers here, so everything under one host fragment shares one answer. Two named properties also read better at the point of use than two bare Boolean bindings, which would need qualifiers so that Dagger could tell them apart.

The parameters of provideRouterDependency suggest another route, which is to pass the two features on into RetailRootRouterDependency. I decide against it because that would tie availability to the router, although the question is more likely to come from a view model deciding what to show. It would also need a change to a constructor that this module only calls. Removing the two unused parameters is tempting as well, but the method's generated factory probably passes them, and this feature does not need a signature change. I leave them in place and put a short comment beside them that points to the provider which reports on them.

Two examples show the difference. Suppose the application supplies a CatalogFeature but videoMonitoringFeature is null. Today the module still builds RetailRootRouterDependency from the wrapper and the retail dependency, and none of its bindings reflects the missing feature. With the new provider the router dependency is built from the same two values, and the graph can also supply RetailRootOptionalFeatures with isCatalogAvailable true and isVideoMonitoringAvailable false. If both features are null, the router dependency again comes out the same way, and both properties are false.

A missing feature is a normal state here, so the provider must accept null for each parameter independently and must not fail. Keeping the parameter types nullable matters for Dagger too, because it rejects a nullable binding that is injected into a non-null parameter. The existing provider already requests both types in this nullable form, so the component can probably satisfy the new one without further wiring. The answer describes presence only: it does not say whether the user has permission to open the catalog or whether any cameras are configured. The KDoc therefore speaks of features being present and promises nothing beyond that.

Existing callers are unaffected. RetailRootRouterModule_ProvideRouterProviderFactory calls provideRouterProvider(fragment) on a module instance, and both that method and the module's constructor stay as they are. The binding of PhoneShopsRootVM to ShopsRootVM is untouched too. The header comment and the Russian KDoc on the module describe only routing and the view model binding, so both need a sentence about the new answer. The new type sits in the same file below the module, since the module is its only producer and the type is just two properties.

A test can call provideOptionalFeatures directly on a RetailRootRouterModule, with no Dagger component. It should cover all four combinations of present and null, because the likely mistake is swapping the two properties, and the cases with both present or both missing would not reveal that. RetailRootOptionalFeatures is a data class, so each case can compare the result with an expected value in a single assertion. It is also worth building the component once with a consumer that injects the new type, to confirm that both nullable dependencies resolve in this scope.

@@ -3,7 +3,8 @@
  * fragment. It builds a router dependency from the RetailReportsRootFragment's wrapper and the
  * retail reports dependency, and takes the phone router from the same fragment. It also exposes
  * PhoneShopsRootVM as ShopsRootVM through the nested binds module, which the outer module pulls in
- * via includes.
+ * via includes. Finally, it reports to the same scope whether the optional catalog and video
+ * monitoring features are present.
  */
 package ru.gardetra.sbis.business.business_retail.di.ui_component.modules.root_router
 
@@ -23,6 +24,8 @@
 
 /**
  * Модуль для предоставления роутера корневого экрана розницы.
+ *
+ * Также сообщает, какие необязательные возможности (каталог, видеонаблюдение) доступны.
  */
 @Module(includes = [RetailRootRouterModule.BindsDIModule::class])
 class RetailRootRouterModule {
@@ -33,12 +36,28 @@
     internal fun provideRouterDependency(
         fragment: RetailReportsRootFragment,
         deviceConfigurationManager: DeviceConfigurationManager,
+        // catalogFeature and videoMonitoringFeature do not reach the router dependency; whether
+        // they are present is reported by provideOptionalFeatures.
         catalogFeature: CatalogFeature?,
         retailReportsDependency: RetailReportsDependency,
         videoMonitoringFeature: VideoMonitoringFeature?
     ): RetailRootRouterDependency = RetailRootRouterDependency(
         fragmentWrapper = fragment.wrapper,
         retailDependency = retailReportsDependency
+    )
+
+    /**
+     * Reports which optional features are present. Either one may be missing independently of the
+     * other, and the result itself is never null.
+     */
+    @PerHostFragment
+    @Provides
+    fun provideOptionalFeatures(
+        catalogFeature: CatalogFeature?,
+        videoMonitoringFeature: VideoMonitoringFeature?
+    ): RetailRootOptionalFeatures = RetailRootOptionalFeatures(
+        isCatalogAvailable = catalogFeature != null,
+        isVideoMonitoringAvailable = videoMonitoringFeature != null
     )
 
     /**
@@ -60,3 +79,15 @@
         fun provideViewModel(vm: PhoneShopsRootVM): ShopsRootVM
     }
 }
+
+/**
+ * Tells the classes of the retail root screen which optional features are present. It holds only
+ * the answers, not the features, so a view model can depend on it without reaching either feature.
+ *
+ * @property isCatalogAvailable true when a [CatalogFeature] is present.
+ * @property isVideoMonitoringAvailable true when a [VideoMonitoringFeature] is present.
+ */
+data class RetailRootOptionalFeatures(
+    val isCatalogAvailable: Boolean,
+    val isVideoMonitoringAvailable: Boolean
+)
